The follow-list adapter always shows the message/action button on every row and always registers it for child clicks. A screen that only wants to list followed users, with no "去私聊"/"去看看" action, cannot turn it off. Add an option to build the adapter without the action button. Existing screens that use the no-argument constructor must look and behave exactly as they do now.

Today the no-argument constructor inflates item_follow_friends and calls addChildClickViewIds(R.id.btn_message) unconditionally. At the end of convert the button only ever gets its label: "去看看" when the user is parting or living, "去私聊" otherwise. Nothing in convert touches the button's visibility, so every row carries an action. Two screens build this adapter through new FollowFriendsAdapter(): the chat follow list and the "my like" activity. A caller that wants a plain list has to reach into each row itself, or fight the child-click registration.

I want a constructor flag instead of, say, a setter that calls notifyDataSetChanged. Child-click ids are registered once in the constructor, so the decision belongs there. It is a property of the screen, not of the data. The no-argument constructor delegates with this(true), so both existing callers compile unchanged and get today's behaviour. When the flag is false I skip addChildClickViewIds, so a hidden button is never wired to a listener. In convert I add one helper.setGone(R.id.btn_message, !showActionButton) after the status branch. I keep the label-setting branches as they are. The status tag tvLiving and the head board ivHeadBoard still follow isParting/isLiving either way, because they describe the user rather than an action.

Because rows are recycled, the visibility call has to run on every bind, not only when hiding. Putting it unconditionally at the end of convert covers that. For the default case it sets the button visible. That matches today, assuming the layout shows the button by default, which it probably does since convert always writes text into it. The file header says the button "is registered for child clicks". With the option that is no longer always true, so I reword that sentence to say registration is the default and can be turned off.

Take a user with isParting() true and onLine 1. With new FollowFriendsAdapter(), tvLiving reads "派对中", ivHeadBoard shows the party board, and btn_message reads "去看看" and is visible, the same as now. With new FollowFriendsAdapter(false), the tag and board are identical, but btn_message is gone and no child-click id is registered. Now take an offline user who is neither parting nor living. The default adapter shows "去私聊". With the flag off, the row shows only nickname, age badge, avatar, badges and, when vipOffline is 1, the mask.

A test should bind both a parting user and a plain user through each constructor. It should assert btn_message's visibility and that the tvLiving text is unaffected by the flag. It should also check that rebinding a recycled holder under the default adapter leaves the button visible.

@@ -2,8 +2,8 @@
  * Renders followed users in item_follow_friends rows and supports paging through the load-more
  * module. Each row shows a nickname, an age badge styled by gender, an avatar, badges, online
  * state, and a status tag with a matching action button. Party status wins over live status, and
- * either one replaces the private-chat label on the message button, which is registered for child
- * clicks.
+ * either one replaces the private-chat label on the message button. The button is shown and
+ * registered for child clicks by default; a constructor option hides it on every row.
  */
 package app.adapter;
 
@@ -21,9 +21,25 @@
 
 public class FollowFriendsAdapter extends BaseQuickAdapter<GetTargetUsersResponse.UserListBean, BaseViewHolder>implements LoadMoreModule {
 
+    /**
+     * Whether each row shows the message/action button and registers it for child clicks.
+     */
+    private final boolean showActionButton;
+
     public FollowFriendsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActionButton false hides btn_message on every row and skips its child-click
+     *                         registration; the status tag and head board are unaffected.
+     */
+    public FollowFriendsAdapter(boolean showActionButton) {
         super(R.layout.item_follow_friends);
-        addChildClickViewIds(R.id.btn_message);
+        this.showActionButton = showActionButton;
+        if (showActionButton) {
+            addChildClickViewIds(R.id.btn_message);
+        }
     }
 
     @Override
@@ -82,7 +98,8 @@
             helper.setGone(R.id.ivHeadBoard, true);
             helper.setText(R.id.btn_message, "去私聊");
         }
-
+        // Applied on every bind so recycled rows always match the adapter's option.
+        helper.setGone(R.id.btn_message, !showActionButton);
     }
 
     /**
